Saving the invitation QR code to the album is unreliable. Every save goes to one fixed file name, and an existing file blocks the save. So once any QR code has been saved on a device, a different code is never written: for example after another doctor logs in, or after the code changes. The user is told it is already saved while the album still holds the old code. Tapping save before the QR image has loaded also tries to write an image that does not exist yet. A failed attempt may then block every later save. Saving should always store the code currently shown.

The save button opens a confirmation dialog, and its positive listener calls saveQrCode. That method builds the target path as FILE_SAVE_PATH plus the fixed name "CN_QR_CODE.jpg". It checks that external storage is mounted and creates the folder if needed. If a file already exists at that path, it shows "二维码已保存" and stops. Only when no file exists does it call ImageUtils.saveImageToSD with mQrcode at quality 100.

The trouble is that "a file exists at this path" is treated as "this QR code has been saved". With a fixed name, those two facts only match if the device only ever sees one QR code. The card comes from the server on every visit, and the code image is whatever URL the card returns. If a second doctor signs in on the same phone, or the server issues a new code, saveQrCode finds the old file and reports success. It writes nothing. The album keeps showing the previous code, and patients who scan it reach the wrong doctor or a stale link. This directly defeats the point of the screen.

The second weakness is timing. mQrcode is only set in onLoadingComplete. Until then it is null, and the save listener passes it along regardless. What saveImageToSD does with a null bitmap still has to be checked. It probably throws on compress, which gives "二维码保存失败". If it opens the output file before compressing, it probably leaves an empty file behind. Once such a file exists, every later tap hits the exists branch and claims the code is saved, even though the file has zero bytes. The image loader also reports an empty or unusable URI through onLoadingComplete with a null bitmap. So "load finished" does not guarantee a bitmap either.

I want the file on disk to be tied to the exact image being written. The natural key is the URI the image loader hands to onLoadingComplete, because that is the URI of the bitmap stored in mQrcode. I keep it in a new field next to mQrcode. I derive the file name from it: an MD5 digest of the URL in hex, behind the existing "CN_QR_CODE" stem. Tapping save twice for the same code still lands on the same path and still shows "二维码已保存", so repeated saves do not fill the album with copies. A different code gets a different name and is actually written.

I considered naming the file after the doctor instead. UserUtil exposes a name and a photo, but a name is neither unique nor safe in a path. It also would not catch a regenerated code for the same doctor. Always overwriting the single file is another option. But it would change the visible "already saved" behaviour, and it would silently replace a picture the user may have shared from the album. Comparing the bytes of the existing file with the bitmap is heavy and fragile across JPEG encodes. A digest of the URL is cheap, stable and uses only MessageDigest from the standard library.

For the digest I use MessageDigest with "MD5" and the URL bytes in UTF-8. I hex-encode each byte with a leading zero so every name has the same length. MD5 is always present on Android, but getInstance and getBytes still declare checked exceptions. In that unlikely case I fall back to the hex form of the URL's hashCode. Collisions there are possible but harmless: a collision would only make a save say "already saved". When the URL is null or has length zero, the helper returns the old fixed name. In practice that branch is unreachable, because such a load yields no bitmap and the save is refused earlier.

For the missing bitmap, I check mQrcode in the save button's listener before the confirmation dialog is built. Asking "是否保存二维码到相册?" and then failing makes little sense. When it is null, I show a toast that the code has not loaded and cannot be saved yet. I return without opening the dialog. The same wording fits both a load still in progress and a failed load, so I do not need to track failure separately. mQrcode is never set back to null in this class, so a check at the entry point is enough. saveQrCode is only reached through the dialog.

The exists check also changes. A file is treated as already saved only when it exists and its length is greater than zero. An empty file left by an earlier failed attempt is then written over. That relies on saveImageToSD opening its output in overwrite mode, which it probably does. In the catch branch I delete the file if it exists, so a partial write does not count as a saved image next time. The file was absent or empty before the try, because of the branch we are in, so the delete can only remove an empty leftover or what this attempt created.

Take a first example. Doctor A's card returns a code URL, and A saves. Today the path is FILE_SAVE_PATH plus "CN_QR_CODE.jpg". With the new lines it is "CN_QR_CODE_" plus the 32-character digest of A's URL, plus ".jpg". Doctor B then signs in on the same phone and taps save. Today the file exists, the toast reads "二维码已保存", and nothing is written. With the new lines, B's URL digests to a different name, the file does not exist, B's bitmap is written, and the toast reads "二维码保存成功". If B taps save again, the non-empty file exists and the toast is once more "二维码已保存", exactly as today for a repeat save.

The second example is a tap on save right after the screen opens, while the image is still loading. Today the dialog appears, and confirming passes a null bitmap to saveImageToSD. That ends either in "二维码保存失败" or, if an empty file is created, in a permanent "二维码已保存" for every later attempt. With the new lines, the tap only shows the not-loaded toast and no dialog appears. Once onLoadingComplete stores the bitmap and its URI, the normal flow works.

Some things stay as they are. FILE_SAVE_PATH keeps its trailing slash, and its comment about appending a file name is still true. The mounted check and the SD-card toast are unchanged. The share buttons, the image viewer and the response handling are untouched. Files saved earlier under the old fixed name are left on the device. I do not migrate them, because the code they contain cannot be linked to a URL, and deleting a user's saved picture would be surprising. No server or stored setting depends on the local file name.

The comments need mending in a few places. The comment on mQrcode says saveQrCode writes whatever the field holds, which will no longer be true. The comment in saveQrCode says the file name is fixed and every save targets the same path. The comment on the exists branch describes the old condition. The comment in onLoadingComplete should mention that the URI is recorded alongside the bitmap. I also document the new stem constant and the new URI field.

A test should pin down several things. Two different URLs give two different file names, and the same URL always gives the same name. A null or zero-length URL falls back to "CN_QR_CODE.jpg". Tapping save with no bitmap loaded never reaches saveImageToSD. A zero-length file at the target path is overwritten rather than reported as saved. A save that throws leaves no file behind.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * 功能： 二维码邀请患者
@@ -54,6 +55,12 @@
      */
     private static final String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/syvelor/";
+
+    /**
+     * Stem of the saved QR file name; saveQrCode appends a digest of the QR image URL and the
+     * extension, so each distinct QR code gets a file of its own.
+     */
+    private static final String QR_FILE_PREFIX = "CN_QR_CODE";
     private View mLayout;
     private CNImageView mAvatarIv;
     private TextView mNameTv;
@@ -66,9 +73,15 @@
 
     /**
      * Bitmap handed over by the image loader in onLoadingComplete; it stays null until the QR
-     * image has finished loading, and saveQrCode writes whatever it holds.
+     * image has finished loading, and saving is refused while it is null.
      */
     private Bitmap mQrcode;
+
+    /**
+     * URI the image loader reported together with mQrcode; the saved file name is derived from it
+     * so that the file on disk always belongs to the bitmap that is written.
+     */
+    private String mQrcodeUrl;
 
     /**
      * Placeholder link used until updateView replaces it with the card's share message; both share
@@ -173,7 +186,12 @@
         @Override
         public void onClick(View v) {
             // Nothing is saved on the first tap; saveQrCode runs only from the listener handed to
-            // initDialog.
+            // initDialog. Without a loaded QR bitmap there is nothing to save, so the dialog is not
+            // offered at all.
+            if (mQrcode == null) {
+                AppContext.showToast("二维码尚未加载，暂时无法保存");
+                return;
+            }
             new ConfirmDialog(mActivity, R.style.confirm_dialog_style).initDialog("提示", "是否保存二维码到相册?",
                     new View.OnClickListener() {
 
@@ -190,8 +208,10 @@
      * 保存二维码
      */
     private void saveQrCode() {
-        // The file name is fixed, so every save targets the same path.
-        String fileName = FILE_SAVE_PATH + "CN_QR_CODE.jpg";
+        // The file name follows the URL of the loaded QR image: the same code always maps to the
+        // same path, while a different code (another account or a regenerated code) gets a new
+        // file instead of being reported as already saved.
+        String fileName = FILE_SAVE_PATH + buildQrFileName(mQrcodeUrl);
         String storageState = Environment.getExternalStorageState();
         // The directory and file are touched only when external storage reports MEDIA_MOUNTED;
         // otherwise only the SD-card toast is shown.
@@ -203,9 +223,10 @@
             }
 
             File file = new File(fileName);
-            // A file already at this path is left as it is and only a toast is shown; the bitmap
-            // is written only when no file exists yet.
-            if (file.exists()) {
+            // A non-empty file already at this path holds this very code, so it is left as it is
+            // and only a toast is shown; the bitmap is written when no file exists yet or when an
+            // empty file was left behind.
+            if (file.exists() && file.length() > 0) {
                 AppContext.showToast("二维码已保存");
             } else {
                 try {
@@ -214,11 +235,45 @@
                     ImageUtils.saveImageToSD(getActivity(), fileName, mQrcode, 100);
                     AppContext.showToast("二维码保存成功");
                 } catch (Exception e) {
+                    // A failed write may leave a partial file behind; it is removed so that the
+                    // next attempt is not mistaken for an earlier successful save.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     AppContext.showToast("二维码保存失败");
                 }
             }
         } else {
             AppContext.showToast("系统没有检测到您的SD卡，请检查SD卡是否挂载");
+        }
+    }
+
+    /**
+     * 根据二维码地址生成保存的文件名
+     *
+     * @param url
+     * @return
+     */
+    private static String buildQrFileName(String url) {
+        // Without a URL there is nothing to tell codes apart, so the plain stem is used.
+        if (url == null || url.length() == 0) {
+            return QR_FILE_PREFIX + ".jpg";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return QR_FILE_PREFIX + "_" + sb.toString() + ".jpg";
+        } catch (Exception e) {
+            // A collision here can only make a save report "already saved", never overwrite.
+            return QR_FILE_PREFIX + "_" + Integer.toHexString(url.hashCode()) + ".jpg";
         }
     }
 
@@ -292,8 +347,10 @@
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     // The QR becomes tappable only after a successful load, so before loading
-                    // finishes or after a failure, tapping it does nothing.
+                    // finishes or after a failure, tapping it does nothing. The URI is kept with
+                    // the bitmap so the saved file name matches the image that is written.
                     mQrcode = arg2;
+                    mQrcodeUrl = arg0;
                     mQrCodeIv.setOnClickListener(dispalyQROnClickListener);
                 }
 
